Both trip uploads send every pending trip in one request. A validator that has been offline for long therefore builds a very large request, and one timeout or error status loses the whole upload, so the next attempt has to start from zero with an even longer list.

Uploads should go out in requests of at most 100 trips, in order, with the responses returned as one list. When a request fails, later ones should not be sent. The result must still be a failure with the same message, but callers must be able to read the responses already received. Uploads of up to 100 trips should behave as today.

Both upload methods end the same way. They turn the complete `trips` list into a payload with `toSyncPayload(trips)`, pass it to `syncCreateTrip` or `syncUpdateTrip` in a single call, and map the one response to a `Result`. The size of that request is the size of the backlog, and nothing in these lines limits it. The comment in the update method says so itself: one failing status fails the whole batch.

That is a poor fit for trips that are held locally until they can be sent. The longer a device stays offline, the larger its next request becomes, and the more likely that request is to hit a timeout or a body size limit. When it fails, the caller gets `Result.failure` and has nothing confirmed, so its next attempt probably carries the same trips plus the new ones. A backlog that is too large for one request can therefore never be cleared by repeating the call.

I want to bound the request size inside this class. The sync service calls both methods with `false` and a list of trips, and it should not have to know about request limits. Splitting in the caller would also mean writing the same loop twice there. The signatures stay as they are, so those calls compile unchanged and still receive a `Result<List<TripSyncResponse>>`.

Since the sending and the status handling are duplicated in the two methods, adding a loop to each copy would make the duplication worse. I prefer one private suspend function, `sendInBatches`, which takes the payload and a suspend lambda that performs one request. Each public method keeps its own client selection and passes only the endpoint call. The lambda's return type needs `retrofit2.Response`, which is the type whose `isSuccessful`, `body()`, `code()` and `message()` are already used here, so this costs an import and no new dependency.

The payload should still be built completely before the first request goes out. If I converted the trips batch by batch, a trip that makes `TripSyncRequest.from` throw could surface after earlier batches had already reached the server. With `toSyncPayload(trips)` evaluated first and then split by `chunked`, such an exception still reaches the surrounding `catch` before anything is sent. `chunked` keeps the order, so the joined response list follows the order of the requests.

The harder question is what to return when a later request fails. Returning success with only the responses received so far would be dangerous, because a caller could take it as confirmation for every trip it passed. Returning the plain exception would be safe but would throw away what the server has already confirmed. So the result stays a failure, and if responses have been collected, the exception is a `PartialTripSyncException` that carries them in `confirmed`. It takes over the message of the underlying exception and keeps that exception as its cause, so the Portuguese text with status code and status message is the same. If nothing has been collected, the original exception is returned directly, exactly as for a single request.

Take 250 trips where the server rejects large bodies with status 413 and the message "Payload Too Large". Today there is one request with 250 entries, and the result is a failure with "Falha na sincronização: 413 - Payload Too Large". With the limit, there are requests of 100, 100 and 50 entries, and if all are accepted the result is a success with the three response lists joined. If the third one instead gets status 500 with "Internal Server Error", the result is a failure with "Falha na sincronização: 500 - Internal Server Error", and `confirmed` holds the responses of the first two requests. For 40 trips, both versions send one request with 40 entries.

Stopping at the first failure is deliberate. If the connection is down, trying the remaining batches only adds further timeouts. It also matters for cancellation: the existing `catch (e: Exception)` turns a cancellation into a failed result, and the loop must not go on sending after that. A missing body still counts as an empty list of responses and does not stop the loop. If all earlier bodies were missing, `confirmed` would be empty, so the plain exception is returned, as there is nothing to hand over.

Two points remain to be checked outside this class. A caller that treats every failure alike will probably send the confirmed trips again, so it has to be verified that the create endpoint tolerates a repeated trip; a lost response to a single request already raises that question today. A caller that tests for a specific exception type must look at the cause when the failure is partial. The limit of 100 is my own conservative choice and not a documented server limit, so it belongs in a named constant.

Tests should pin down the boundaries with a fake for the request lambda or the API service: 100 trips give one request, and 101 give two requests of 100 and 1 entries. They should check that the responses are joined in order, that a failing second request prevents a third, and that the resulting failure has the unchanged message, the original exception as its cause and the first request's responses in `confirmed`. A failure of the very first request should return the original exception unwrapped. Both endpoints need the success case, so that a mix-up between create and update would be noticed.

@@ -1,9 +1,9 @@
 /*
- * Uploads locally held trips to the remote API in two batch calls, one for trips not yet created
+ * Uploads locally held trips to the remote API through two methods, one for trips not yet created
  * on the server and one for unused trips sent as updates. Both methods turn the trips into
  * TripSyncRequest payloads with the shared DevicePreferences, pick the company-token or default
- * RetrofitClient instance, and wrap the server's list of TripSyncResponse in a Result. An empty
- * input list returns success without any network call.
+ * RetrofitClient instance, send the payload in requests of limited size, and wrap the joined
+ * TripSyncResponse lists in a Result. An empty input list returns success without any network call.
  */
 package com.cyvotix.validador.data.services
 
@@ -16,8 +16,22 @@
 import com.cyvotix.validador.data.remote.RetrofitClient
 import com.cyvotix.validador.data.remote.TripApiService
 import com.cyvotix.validador.utils.DevicePreferences
+import retrofit2.Response
+
+/**
+ * An upload that failed after earlier requests had succeeded. Carries the responses received up
+ * to that point and keeps the message of the failure that stopped the upload.
+ */
+class PartialTripSyncException(
+    val confirmed: List<TripSyncResponse>,
+    cause: Exception
+) : Exception(cause.message, cause)
 
 class TripService(private val context: Context) {
+
+    companion object {
+        private const val MAX_TRIPS_PER_REQUEST = 100
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -30,6 +44,43 @@
         return trips.map { TripSyncRequest.from(it, devicePrefs) }
     }
 
+    /**
+     * Sends the payload in input order, at most MAX_TRIPS_PER_REQUEST entries per request, and
+     * joins the responses. The first request that fails ends the upload.
+     */
+    private suspend fun sendInBatches(
+        payload: List<TripSyncRequest>,
+        send: suspend (List<TripSyncRequest>) -> Response<List<TripSyncResponse>>
+    ): Result<List<TripSyncResponse>> {
+        val confirmed = mutableListOf<TripSyncResponse>()
+        for (batch in payload.chunked(MAX_TRIPS_PER_REQUEST)) {
+            val failure = try {
+                val response = send(batch)
+                if (response.isSuccessful) {
+                    // A missing body is read as an empty list of responses, not as a failure.
+                    confirmed.addAll(response.body() ?: emptyList())
+                    null
+                } else {
+                    // The failure message (in Portuguese) carries both the HTTP status code and
+                    // its message text.
+                    Exception("Falha na sincronização: ${response.code()} - ${response.message()}")
+                }
+            } catch (e: Exception) {
+                e
+            }
+            if (failure != null) {
+                return Result.failure(
+                    if (confirmed.isEmpty()) failure else PartialTripSyncException(confirmed, failure)
+                )
+            }
+        }
+        return Result.success(confirmed)
+    }
+
+    /**
+     * Sends the trips to the create endpoint. If a request fails after earlier ones returned
+     * responses, the failure is a PartialTripSyncException holding those responses.
+     */
     suspend fun syncTripsNotCreatedSuspend(
         useCompanyToken: Boolean = false,
         trips: List<Trip>
@@ -46,16 +97,8 @@
             } else {
                 RetrofitClient.getInstance(context).create(TripApiService::class.java)
             }
-            // All trips go out in a single request to the create endpoint.
-            val response = apiService.syncCreateTrip(toSyncPayload(trips))
-
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                // The failure message (in Portuguese) carries both the HTTP status code and its
-                // message text.
-                Result.failure(Exception("Falha na sincronização: ${response.code()} - ${response.message()}"))
-            }
+            // The whole payload is built before the first request goes out.
+            sendInBatches(toSyncPayload(trips)) { apiService.syncCreateTrip(it) }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,15 +122,7 @@
                 RetrofitClient.getInstance(context).create(TripApiService::class.java)
             }
 
-            // All trips go out in one request, so a single failing status fails the whole batch.
-            val response = apiService.syncUpdateTrip(toSyncPayload(trips))
-
-            if (response.isSuccessful) {
-                // A missing body is read as an empty list of responses, not as a failure.
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Falha na sincronização: ${response.code()} - ${response.message()}"))
-            }
+            sendInBatches(toSyncPayload(trips)) { apiService.syncUpdateTrip(it) }
         } catch (e: Exception) {
             Result.failure(e)
         }
